The draw layout can show its path as it stands or mirrored left to right, but there is no way to have it mirrored top to bottom. A caller that needs the same shape pointing the other way vertically has to build a second path for it. Please let callers of the draw layout ask for a top-to-bottom mirror around the center of the area, independently of the left-to-right one, so that either or both can be used. Anything built the way it is today must draw exactly as it does now, and item placement must not change.

The draw layout takes a callback, a boolean called `enabled`, a path and a brush. The class comment says that `enabled` means mirrored left to right, and the drawing code agrees: inside `if (this.enabled)` it calls `drawContext.transform.scale(-1.0f, 1.0f, center)`. The x factor is fixed at minus one and the y factor at plus one. That call is the only mirror in the block, so a caller gets a horizontal flip or no flip, and nothing vertical at all.

The gap is small but awkward, because everything a vertical flip needs is already in place. The block reads the center, saves the canvas, scales, draws and restores. `scale` already accepts a factor for each axis. What is missing is a way for the caller to say which axis it wants, and a condition that lets the block run for a reason other than the horizontal flag.

I add a second boolean, `flipVertically`, next to `enabled`. The block then runs when either flag is set, and each flag picks the factor for its own axis: minus one if set, plus one if not. With both set the factors are minus one and minus one, which is a half turn around the center. That falls out of the arithmetic without a case of its own.

One alternative is to replace the boolean with a single mode value that names none, horizontal, vertical and both. It would read well in isolation, but `enabled` is a public final field and a constructor parameter, and other code probably relies on both. Two independent booleans express the same four states and leave the existing one with the meaning it has today. Another alternative is a further value of `kind`, but that would mean a second drawing branch that differs from the present one only in a scale factor.

Callers could also flip the path themselves before handing it over. That pushes the work onto each of them, and they would need to know the center of the drawn area, which this code only asks for while drawing, through `drawScope.center()`. The mirror belongs here, where the center is at hand and is read again on each flipped draw.

The four-argument constructor has to stay, since existing calls must compile and behave as before. It delegates to a new five-argument one and passes false for the vertical flag. The full constructor keeps the assignments the old one had, including `kind` at 2, and gains one more for the new field. The vertical flag sits directly after `enabled`, so the two mirror options read together at the call site. The parameter counts differ, so the two draw constructors cannot be confused with each other.

The new field is final, so every constructor that does not delegate must assign it. That includes the placement one, which stores a list, a measured item, its own `enabled` and a state value. It has no path to mirror, so it sets `flipVertically` to false explicitly and its signature stays as it is. Leaving the assignment out would not compile, which is a helpful safeguard if someone adds a further constructor later.

Take an area 100 pixels wide and 60 high, with its center at x 50 and y 30, and a path point at x 80, y 10. Under the present lines with `enabled` true, the scale of minus one and one puts that point at x 20, y 10. There is no argument today that moves the y value. Under the new lines the same construction gives `scaleX` minus one and `scaleY` one, so the point still lands at x 20, y 10.

For the same area and point with `enabled` false and the vertical flag true, the condition is now satisfied, `scaleX` is one and `scaleY` is minus one, and the point is drawn at x 80, y 50. With both flags true it is drawn at x 20, y 50. With both false the condition fails, as it does today for `enabled` false, so no save and no scale take place on that route. I keep the condition rather than always scaling by one and one, because an unmirrored path has no need of the extra canvas calls.

The order of operations matters and does not move. The node's content is drawn before the callback is asked, so it is never mirrored. The save comes before the scale and the restore comes after the path is drawn, so a vertical flip is undone in the same way as a horizontal one and does not leak into later drawing. The size is still read before the flip. I put the two factors in local variables right before the scale call so that each flag is visibly tied to its axis.

Several comments have to follow. The class comment mentions only the left-to-right mirror, so it gains the vertical one and the combined case. The worked example beside the save speaks of a single x flip as though every run of the block did that, which stops being true when only the vertical flag is set, so it now says which flip it describes and gives a y example too. The short comment above the scale call says the mirror is horizontal and becomes one about whichever axes are chosen. `enabled` is a vague name beside a precise one, so I also give it a line of documentation, but I do not rename it.

A test should pin the arguments given to `scale` for the three flipped combinations: minus one and one, one and minus one, minus one and minus one, each with the scope's center. It should also check that no scale happens when both flags are false, and that the four-argument constructor gives the same result as the five-argument one with false. A recording canvas is probably enough to confirm that save and restore stay paired when only the vertical flag is set. One last case should construct the placement form and check that its vertical flag is false.

@@ -2,7 +2,9 @@
  * One lambda class with two bodies picked by kind. Kind 1, built by the list constructor, places
  * measured items so that one chosen item is placed after all the others. Any other kind, which the
  * path constructor sets to 2, draws the node's content first. Then, when the callback returns
- * true, it draws the path with the brush, mirrored left to right when enabled is set.
+ * true, it draws the path with the brush, mirrored left to right when enabled is set and top to
+ * bottom when flipVertically is set. With both set the path is turned half way round the center of
+ * the area.
  */
 package app.overscroll;
 
@@ -27,21 +29,44 @@
 public final class DisposeLambda extends Lambda<Object> implements CoroutineScopeWrapper {
     public final int kind;
     public final Object target;
+    /**
+     * Draw layout: mirrors the path left to right around the center of the area.
+     */
     public final boolean enabled;
+    /**
+     * Draw layout: mirrors the path top to bottom around the center of the area, independently of
+     * enabled. Always false in the placement layout, which has no path to mirror.
+     */
+    public final boolean flipVertically;
     public final Object callback;
     public final Object items;
 
     /**
      * Draw layout: items holds the path and target the brush; kind is fixed at 2, which reaches
-     * the default branch.
+     * the default branch. The path is never mirrored top to bottom.
      */
     public DisposeLambda(ResultCallback callback, boolean enabled, Path path, Brush brush) {
+        this(callback, enabled, false, path, brush);
+    }
+
+    /**
+     * Draw layout with a choice of mirror for each axis: enabled mirrors the path left to right and
+     * flipVertically mirrors it top to bottom. Either may be set without the other. The fields are
+     * filled as in the shorter draw constructor.
+     */
+    public DisposeLambda(
+            ResultCallback callback,
+            boolean enabled,
+            boolean flipVertically,
+            Path path,
+            Brush brush) {
         super(1);
         this.kind = 2;
         this.callback = callback;
         this.enabled = enabled;
         this.items = path;
         this.target = brush;
+        this.flipVertically = flipVertically;
     }
 
     @Override
@@ -78,18 +103,22 @@
                 // every draw.
                 drawScope.drawContent();
                 if (((Boolean) ((ResultCallback) callbackObj).invoke()).booleanValue()) {
-                    if (this.enabled) {
+                    if (this.enabled || this.flipVertically) {
                         PlatformPath path = (PlatformPath) itemsObj;
                         Brush brush = (Brush) targetObj;
                         long center = drawScope.center();
                         DrawContext drawContext = drawScope.canvasScope.drawContext;
                         long size = drawContext.getSize();
                         // save and restore bracket the flip so later drawing is not mirrored. For
-                        // an area 100 pixels wide with center x 50, a point at x 80 is drawn at x
-                        // 20.
+                        // an area 100 pixels wide with center x 50, the left to right flip draws a
+                        // point at x 80 at x 20. For an area 60 pixels high with center y 30, the
+                        // top to bottom flip draws a point at y 10 at y 50.
                         drawContext.getCanvas().save();
-                        // mirror horizontally around the center
-                        drawContext.transform.scale(-1.0f, 1.0f, center);
+                        // mirror each chosen axis around the center; a factor of 1 leaves the
+                        // other axis as it is
+                        float scaleX = this.enabled ? -1.0f : 1.0f;
+                        float scaleY = this.flipVertically ? -1.0f : 1.0f;
+                        drawContext.transform.scale(scaleX, scaleY, center);
                         DrawFunctions.drawPath(drawScope, path, brush);
                         drawContext.getCanvas().restore();
                         // The size read before the flip is written back after the canvas is
@@ -115,5 +144,7 @@
         this.target = measuredItem;
         this.enabled = enabled;
         this.callback = stateValue;
+        // there is no path to mirror when placing items
+        this.flipVertically = false;
     }
 }
